When the full wallpaper cannot be loaded, the screen shows an error button, but tapping it does nothing, so the user has no obvious way to recover. Tapping the error button should start the load again, with the same number of automatic retries a first download gets. If the picture that failed is the copy already saved on the device, reading that copy again is pointless. In that case the tap should fetch the wallpaper from its remote source so it can be saved afresh, and the make button should stay hidden until a good copy exists.

The click handler is a chain of id comparisons that ends with R.id.tv_notice_download, and nothing in it answers for the error button. That button probably already sends its taps to this same onClick, since the screen makes it visible on failure, so a tap arrives, matches no branch and is dropped. The gap is therefore a missing branch, plus the question of what a retry has to put back in order before it can succeed.

The first thing to put back is the failure count. onLoadFailed starts another download while retryCount is below maxRetries, which is 2, so a fresh screen gets three attempts: the failures at counts 0 and 1 retry, and the one at count 2 shows the error. The count goes up after each failure and is kept for the life of the activity, so it stands at 3 when the error appears. Simply calling downloadImage from the new branch would fail straight back to the error after one attempt, because 3 is not below 2. Setting the count to 0 first gives the tap the same three attempts the first download had.

The second thing is the source. imageUrl holds the saved file path when the wallpaper is already downloaded, and a remote URL otherwise. If the saved file exists but cannot be decoded, perhaps because an earlier write was cut short, retrying with the same imageUrl reads the same bad file each time. So when the model still carries its downloaded flag, the retry clears the flag and points imageUrl at the remote image. Clearing the flag matters as much as the URL: the save step probably skips a model already marked as downloaded, and the new picture would then be shown but never written.

The remote URL is at present assembled inline at the end of restoreState, only when imageUrl is empty. I could call restoreState again instead of sharing that calculation, but it would see the same record and probably the same file on disk, and load the broken copy once more. Moving the calculation into a small helper keeps both users on one size rule. On a 1080 by 1920 screen the request is for 2160 by 1920 today, and it is the same from either caller afterwards.

I also consider switching to the remote source as soon as the local load fails, without waiting for a tap. That would spend the user's data on a large image they have not asked for, and it would change the model behind the error message. Doing it on the tap keeps the download a deliberate act. A tap on the download label keeps its present behaviour, including its single attempt once the count is used up, and the comment in onLoadFailed has to say which tap does what.

The make button needs attention in the saved-file case. It works on the saved path, so leaving it on offer while that file is being replaced invites the user to build a theme from a picture that will not load. The retry hides it, and the save step should bring it back once the new file is written; that is worth confirming on a device. For an ordinary failed download the flag is already clear, so that block is skipped and only the count, the bar and the download itself are touched.

Double taps look safe, because downloadImage hides the error button before it does anything else. The cleared flag lives only in memory until a save succeeds or a progress message stores the model with a size that was still unknown, so leaving the screen after another failure probably brings back the old record on the next visit, along with the same error and the same way out of it. I accept that rather than write a half-finished state to the database.

A test should pin down two cases. With retryCount at 3 and the flag clear, a tap should leave the count at 0 and imageUrl unchanged, and start a download. With the flag set and imageUrl holding a file path, a tap should clear the flag, replace imageUrl with the remote URL and hide the make button. Two field comments also need mending, the one on retryCount and the one on imageUrl, since both describe lifetimes that no longer hold.

@@ -149,7 +149,8 @@
 
     /**
      * Source for the full image: the saved file path when already downloaded, otherwise a remote
-     * URL sized from the screen, built at the end of restoreState.
+     * URL sized from the screen. A retry after the saved file failed to load switches it to the
+     * remote URL.
      */
     private String imageUrl;
 
@@ -186,8 +187,8 @@
     private final int maxRetries = 2;
 
     /**
-     * Failed download attempts so far, incremented after each failure and kept for the life of the
-     * activity.
+     * Failed download attempts since the activity started or the error button was last tapped,
+     * incremented after each failure.
      */
     private int retryCount;
 
@@ -342,12 +343,18 @@
         // for example, a 1080 x 1920 screen gives 2160 x 1920, the same figure setupListeners
         // shows as the resolution.
         if (TextUtils.isEmpty(imageUrl)) {
-            imageUrl = imageModel.getUrl();
-            int w = ScreenUtils.getScreenWidth(this) * 2;
-            int h = ScreenUtils.getScreenHeight(this);
-            imageUrl = WallPaperUrls.getImageUrl(imageUrl, w, h);
-        }
-
+            imageUrl = buildRemoteUrl();
+        }
+
+    }
+
+    /**
+     * Remote URL of the full image, at twice the screen width and full screen height.
+     */
+    private String buildRemoteUrl() {
+        int w = ScreenUtils.getScreenWidth(this) * 2;
+        int h = ScreenUtils.getScreenHeight(this);
+        return WallPaperUrls.getImageUrl(imageModel.getUrl(), w, h);
     }
 
     /**
@@ -509,7 +516,26 @@
             finish();
         } else if (v.getId() == R.id.tv_notice_download) {
             mGuideLayout.setVisibility(View.GONE);
-        }
+        } else if (v.getId() == R.id.error_view) {
+            retryAfterError();
+        }
+    }
+
+    /**
+     * Starts the load again after a failure, with all automatic retries available once more.
+     */
+    private void retryAfterError() {
+        retryCount = 0;
+        if (imageModel.isDownloaded()) {
+            // The flag is still set here only when the saved file could not be loaded. Reading it
+            // again would fail the same way, so the image comes from the remote URL instead, and
+            // clearing the flag lets saveBitmapToFile write a new copy.
+            imageModel.setDownloaded(false);
+            imageUrl = buildRemoteUrl();
+            btnMake.setVisibility(View.GONE);
+        }
+        mProgressview.setProgress(0.0);
+        downloadImage(false);
     }
 
     /**
@@ -602,8 +628,9 @@
                         .register(GlideUrl.class, InputStream.class,
                                 new OkHttpUrlLoader.Factory());
                 // Trace: the first failure (count 0) retries and the second (count 1) retries, but
-                // the third (count 2) shows the error, so three attempts in all. The count is not
-                // reset, so a later tap gets a single attempt before the error returns.
+                // the third (count 2) shows the error, so three attempts in all. A tap on the error
+                // button resets the count; a tap on the download label does not, so it gets a
+                // single attempt before the error returns.
                 if (retryCount < maxRetries) {
                     downloadImage(false);
                 }else {
